The JhlcFenHong choice dialogs break in a few ways. If the product list shows more rows than there are product codes or fund entries, tapping one of the extra rows crashes instead of being ignored. The dividend-mode list indexes its item array without checking it. A tap that gets skipped still overwrites the remembered index. Cancelling the dividend-mode dialog always resets to index 2 rather than the mode in effect, and tells the user that no product was chosen. Each dialog should ignore bad taps, keep the remembered index in step with what is shown, and cancel with a message that fits the dialog.

The listener serves two dialogs. The owner builds one with mode 1 for products and one with mode 2 for the dividend mode, and passes 0 as the starting index both times. When a row is tapped, the first thing the handler does is `selected = which`. It then branches on mode and always dismisses the dialog. When the negative button is pressed, it shows the toast "你没有选择任何产品" and resets `selected`. In mode 1 the reset comes from `JhlcFenHong.getProductIndex`. In mode 2 it is the literal 2.

The mode 1 guard only checks for a null code array, a null info list, or an empty info list. It never compares the tapped position with the length of either collection. The codes and infos are parallel only by convention. Suppose the array holds three codes and the list holds two infos, and the user taps position 2. `getProductCodes(fenHong)[2]` still works, but `getFundInfos(fenHong).get(2)` throws. The same happens with an array shorter than the list, except the array access fails first. The comment above the guard promises that missing data skips the update and still closes the dialog. An out-of-range position is really the same case, so I will fold it into that guard. Checking `which >= length` on the array and `which >= size()` on the list also covers the empty list, because a non-negative position is never below zero. That makes the separate `size() == 0` test unnecessary.

Mode 2 has no guard of any kind. `getModeItems(fenHong)[selected]` runs after `setModeIndex` and `setDividendMode` have already taken the new index. A null or short item array would throw halfway through, leaving the owner's stored index changed while the view shows the old text. I will add the same kind of guard that mode 1 has, placed before any setter, and make it break out of the switch. The dialog then still closes, just as it does when mode 1 skips.

Next is the remembered index itself. Because `selected = which` runs before any check, a tap that mode 1 skips for a code mismatch still leaves `selected` on a product that was never applied. I want `selected` to mean the index currently in effect. So I move the assignment into each branch's success path: mode 1 sets it right before `setProductIndex`, and mode 2 sets it after its guard. The field comment, which now speaks of "the last tapped item", changes to match, as does the comment about a mismatch skipping work, which now also skips the remembered index.

The cancel path is the last gap. Mode 1 already restores the applied index by asking the owner. Mode 2 uses a fixed 2. The existing comment even points out that this is not the stored mode index. The owner offers `setModeIndex` here, but I know of no matching getter I could rely on. Rather than assume one exists, I will have the listener remember the dividend mode it last applied. It is a second private field, set next to `selected` in the mode 2 success path. It starts with the constructor's `selected` argument, so it starts at 0 for the owner's instance. Cancelling mode 2 then copies that value into `selected`.

I also looked at taking the mode value from `selected` itself. That does not hold up, because `selected` is exactly what cancel overwrites, and a separate field keeps the two roles apart. Another option was to restructure the handler into per-mode helper methods. I decided against it, since it would rewrite far more than the problem needs. The existing switch shape, with `break` as the skip, already says everything I need.

The toast should fit the dialog. Mode 1 keeps "你没有选择任何产品". Mode 2 gets "你没有选择任何分红方式", so cancelling the dividend dialog no longer speaks of a product. Any other mode keeps the original product message, so its behaviour does not change. Moving the toast into the switch is what makes this possible. While doing that, I replace the literal duration 1 with `Toast.LENGTH_LONG`, which the old comment says is the same value. I also replace the redundant condition `which != -1 && which == -2` with `DialogInterface.BUTTON_NEGATIVE`, which is -2. The neutral and positive buttons still fall through and do nothing. The comment about telling taps apart from buttons no longer needs to quote the value.

There are two cases to compare, old and new. First, the product dialog with three codes, two infos, and position 2 tapped: today this throws and the dialog stays open. With the change it breaks out, dismisses, and leaves `selected` at its previous value. Second, the dividend dialog where the user taps position 0, reopens, and presses cancel: today `selected` becomes 2. With the change it becomes 0, which matches what the owner last received through `setModeIndex`. Pressing cancel before any mode tap also gives 0 now, since the owner constructs the listener with 0, where before it gave 2. I am asking for that difference.

Nothing outside these paths changes. The request body and frame and page numbers in mode 1 stay the same, and the order of the mode 2 setters stays the same. The constructor signature stays, so the owner's two `new FenHongChoiceClickListener(this, 0, …)` calls still compile. Tests should pin several things down. A position at or past the end of either the code array or the info list must dismiss the dialog without calling any setter or sending a request. A code mismatch must leave `selected` unchanged. A mode tap past the end of the items must not reach `setModeIndex`. Cancelling mode 2 after applying index 1 must leave `selected` at 1 and show the dividend-mode message. Cancelling mode 1 must still take its value from `getProductIndex` and show the product message.

@@ -15,15 +15,23 @@
     final JhlcFenHong fenHong;
 
     /**
-     * Index of the last tapped item; a cancel overwrites it with a fallback.
+     * Index of the last applied item; a tap that is skipped leaves it alone and a cancel
+     * restores it to the index currently in effect.
      */
     private int selected;
     private int mode;
+
+    /**
+     * Dividend mode index last applied through this listener, restored when the mode dialog is
+     * cancelled. It starts at the index the listener was created with.
+     */
+    private int appliedMode;
 
     public FenHongChoiceClickListener(JhlcFenHong fenHong, int selected, int mode) {
         this.fenHong = fenHong;
         this.selected = selected;
         this.mode = mode;
+        this.appliedMode = selected;
     }
 
     @Override
@@ -31,24 +39,25 @@
         String data = null;
         FundInfo info = null;
         // Android passes the item position (0 or more) for list taps and negative constants for
-        // buttons, so this test separates taps from the cancel button, whose value is -2.
+        // buttons, so this test separates taps from the cancel button.
         if (which >= 0) {
-            selected = which;
             switch (mode) {
                 case 1:
-                    // A missing code array or an empty info list skips the update, but the dialog
-                    // still closes.
+                    // A missing code array, an empty info list or a position past the end of
+                    // either skips the update, but the dialog still closes.
                     if (JhlcFenHong.getProductCodes(fenHong) == null
+                            || which >= JhlcFenHong.getProductCodes(fenHong).length
                             || JhlcFenHong.getFundInfos(fenHong) == null
-                            || JhlcFenHong.getFundInfos(fenHong).size() == 0) {
+                            || which >= JhlcFenHong.getFundInfos(fenHong).size()) {
                         break;
                     }
-                    data = JhlcFenHong.getProductCodes(fenHong)[selected];
-                    info = (FundInfo)JhlcFenHong.getFundInfos(fenHong).get(selected);
+                    data = JhlcFenHong.getProductCodes(fenHong)[which];
+                    info = (FundInfo)JhlcFenHong.getFundInfos(fenHong).get(which);
                     // Codes and infos are parallel by index; a code mismatch at that index skips
-                    // both the view update and the request.
+                    // the view update, the request and the remembered index.
                     if (data != null && info != null
                             && data.equals(info.getCode())) {
+                        selected = which;
                         JhlcFenHong.setProductIndex(fenHong, selected);
                         JhlcFenHong.getNameView(fenHong).setText(info.getName());
                         JhlcFenHong.getCodeView(fenHong).setText(data);
@@ -63,6 +72,14 @@
                     }
                     break;
                 case 2:
+                    // Missing mode items or a position past their end skip the update, but the
+                    // dialog still closes.
+                    if (JhlcFenHong.getModeItems(fenHong) == null
+                            || which >= JhlcFenHong.getModeItems(fenHong).length) {
+                        break;
+                    }
+                    selected = which;
+                    appliedMode = which;
                     JhlcFenHong.setModeIndex(fenHong, selected);
                     JhlcFenHong.setDividendMode(fenHong, selected);
                     JhlcFenHong.getModeView(fenHong).setText(JhlcFenHong.getModeItems(fenHong)[selected]);
@@ -71,19 +88,20 @@
                     break;
             }
             dialog.dismiss();
-        } else if (which != -1 && which == -2) {
-            // The toast says no product was chosen; duration 1 equals Toast.LENGTH_LONG.
-            Toast.makeText(fenHong.getContext(), "你没有选择任何产品", 1).show();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             switch (mode) {
                 case 1:
+                    Toast.makeText(fenHong.getContext(), "你没有选择任何产品", Toast.LENGTH_LONG).show();
                     selected = JhlcFenHong.getProductIndex(fenHong);
                     break;
                 case 2:
-                    // Cancelling the mode dialog always resets to index 2, not to the stored mode
-                    // index.
-                    selected = 2;
+                    // The mode dialog names what was not chosen and falls back to the dividend
+                    // mode last applied, not to a fixed index.
+                    Toast.makeText(fenHong.getContext(), "你没有选择任何分红方式", Toast.LENGTH_LONG).show();
+                    selected = appliedMode;
                     break;
                 default:
+                    Toast.makeText(fenHong.getContext(), "你没有选择任何产品", Toast.LENGTH_LONG).show();
                     break;
             }
         }
